The styled constructor of the tag label spells out the same background, text color and fake-bold setup in nearly every type branch. It also sets the padding twice for the waterfall circle tag: the general value first, then a tighter one deep in that tag's branch. Adjusting how a tag is styled means touching many near-identical lines, and the padding cannot be read in one place. Please remove this repetition so that each of those branches states only what differs and padding is decided once. Every tag type must look exactly as it does today.

The constructor dresses the label according to its type code. In the topic tag, topic detail, forward, circle, waterfall and default branches the same three steps recur: set a background, look up a text color, and switch fake bold on or off through the paint. Only the drawable, the color and the boolean vary. The information that distinguishes one tag from another is buried in repeated getResources() calls, and a change to the way a style is applied has to be made six times over.

Padding has a related problem. The constructor converts 8 dp and 3 dp and calls setPadding near the top, yet the waterfall branch converts 6 dp and 1 dp into a second pair of variables, hPadding2 and vPadding2, and calls setPadding again. Anyone reading the first call gets a wrong idea of the waterfall tag unless they also find the override, and the comment there exists mainly to explain that the earlier values are thrown away.

I want one small private method that takes a drawable resource, a color resource and the fake-bold flag, with each of those six branches reduced to a single call. The chain of comparisons itself should stay. A switch is not possible, because the type codes are non-final static fields and so cannot be case labels, and making them final would alter what other classes can do with them. A lookup table would be heavier than this handful of styles deserves, and it would have to face the same mutable codes.

The topic tag is the odd one among the six, since it passes null to setBackground. I let a background resource of 0 stand for no background, which fits because 0 is never a valid resource id on Android. The method keeps getResources().getDrawable rather than moving to setBackgroundResource: the latter resolves the drawable through the context and its theme, and that is a needless risk in a change that should not be noticeable on screen.

The branch just before the topic tag, the one using feed_recommend_tag_color, is different in another way: it does not touch fake bold after setting its color. Routing it through the shared method would force a value where today the paint keeps whatever the view was built with. That is probably false in practice, but a theme could have a say in it, so I leave that branch alone instead of quietly adding a setting.

For padding, the two conversions can choose their dp values by type up front, and the existing setPadding call then serves every tag. Its zero left inset applies only to TYPE_TOPIC_TAG, so it does not interfere with the waterfall case. Order matters here: on Android, setting a background drawable that carries its own padding replaces the view's padding. Today both setPadding calls come before the background is set, and the single call must too. I note this on the shared method so nobody reverses the two later.

Take TYPE_CIRCLE_WATERFALL, which the pop feed item passes. At present the view first receives 8 dp by 3 dp, then 6 dp by 1 dp, then shape_circle_tag_waterfall, purple text and no fake bold. Afterwards it receives 6 dp by 1 dp once, followed by the same drawable, color and flag. For TYPE_TOPIC_TAG, the left padding is 0 and the right is 8 dp both before and after, the background is null, and the text is purple with fake bold on.

A test worth having would build one view per type code and check its four padding values, its text color, whether a background is present, and the paint's fake-bold flag. The cases to pin down are the waterfall padding, the topic tag's missing background and zero left inset, and an unrecognised code, which should still get shape_tag_bg with color_999999. The constructor signatures and type codes are untouched, so the feed widgets that create these labels need no change.

@@ -51,8 +51,10 @@
 
         // setTextSize(float) takes scaled pixels, so the text follows the user's font scale.
         setTextSize(12);
-        int hPadding = DisplayUtils.dpToPxSafe(mContext, 8);
-        int vPadding = DisplayUtils.dpToPxSafe(mContext, 3);
+        // The waterfall tag is smaller than the others: 6 dp by 1 dp instead of 8 dp by 3 dp.
+        boolean tightPadding = type == TYPE_CIRCLE_WATERFALL;
+        int hPadding = DisplayUtils.dpToPxSafe(mContext, tightPadding ? 6 : 8);
+        int vPadding = DisplayUtils.dpToPxSafe(mContext, tightPadding ? 1 : 3);
         // 话题标签左侧不留内边距
         setPadding(type == TYPE_TOPIC_TAG ? 0 : hPadding, vPadding, hPadding, vPadding);
         setGravity(Gravity.CENTER);
@@ -64,35 +66,28 @@
             setTextColor(getResources().getColor(R.color.feed_recommend_tag_color));
         } else if (type == TYPE_TOPIC_TAG) {
             // The topic tag has no background, so it shows as plain bold purple text.
-            setBackground(null);
-            setTextColor(getResources().getColor(R.color.community_text_purple));
-            getPaint().setFakeBoldText(true);
+            applyTagStyle(0, R.color.community_text_purple, true);
         } else if (type == TYPE_TOPIC_TAG_DETAIL) {
-            setBackground(getResources().getDrawable(R.drawable.shape_topic_tag));
-            setTextColor(getResources().getColor(R.color.community_text_purple));
-            getPaint().setFakeBoldText(true);
+            applyTagStyle(R.drawable.shape_topic_tag, R.color.community_text_purple, true);
         } else if (type == TYPE_FORWARD_FEED_NORMAL) {
-            setBackground(getResources().getDrawable(R.drawable.shape_forward_tag_bg));
-            setTextColor(getResources().getColor(R.color.color_999999));
-            getPaint().setFakeBoldText(false);
+            applyTagStyle(R.drawable.shape_forward_tag_bg, R.color.color_999999, false);
         } else if (type == TYPE_CIRCLE) {
-            setBackground(getResources().getDrawable(R.drawable.shape_circle_tag));
-            setTextColor(getResources().getColor(R.color.community_text_purple));
-            getPaint().setFakeBoldText(true);
+            applyTagStyle(R.drawable.shape_circle_tag, R.color.community_text_purple, true);
         } else if (type == TYPE_CIRCLE_WATERFALL) {
-            // Overrides the padding set above with a tighter 6 dp by 1 dp, so the waterfall tag is
-            // smaller than the others.
-            int hPadding2 = DisplayUtils.dpToPxSafe(mContext, 6);
-            int vPadding2 = DisplayUtils.dpToPxSafe(mContext, 1);
-            setPadding(hPadding2, vPadding2, hPadding2, vPadding2);
-            setBackground(getResources().getDrawable(R.drawable.shape_circle_tag_waterfall));
-            setTextColor(getResources().getColor(R.color.community_text_purple));
-            getPaint().setFakeBoldText(false);
+            applyTagStyle(R.drawable.shape_circle_tag_waterfall, R.color.community_text_purple, false);
         } else {
             // Default style for any type code without its own branch.
-            setBackground(getResources().getDrawable(R.drawable.shape_tag_bg));
-            setTextColor(getResources().getColor(R.color.color_999999));
-            getPaint().setFakeBoldText(false);
+            applyTagStyle(R.drawable.shape_tag_bg, R.color.color_999999, false);
         }
     }
+
+    /**
+     * Sets background, text color and fake bold together; a backgroundRes of 0 means no background.
+     * Set the padding before calling this, since a background drawable may bring its own padding.
+     */
+    private void applyTagStyle(int backgroundRes, int textColorRes, boolean fakeBold) {
+        setBackground(backgroundRes == 0 ? null : getResources().getDrawable(backgroundRes));
+        setTextColor(getResources().getColor(textColorRes));
+        getPaint().setFakeBoldText(fakeBold);
+    }
 }
